The generated brushing history only ever has sessions that start exactly on the hour, so every day looks alike and nothing that displays or sorts start times meets a realistic minute or second. Add an option, off by default, that gives each generated session a random start time within its hour. Sessions should stay in their hour and never run into the next one.

Today generateSessions builds each start time with day.atTime(hour + it, 0), where hour is 7 or 19 and it counts the sessions of that period. The minute is always zero, whatever the settings. randomParam and zeroParam sound as if they might loosen this, but they only affect how many sessions a period gets. A developer who wants to see how the app handles a start like 7:23 therefore has no way to get one from this generator, and two days with the same number of sessions in each period carry identical clock times.

I want one more switch beside the existing ones, named in the same style: randomTimeParam, false by default. Reusing randomParam would be shorter, but it would change what that setting produces today and would tie two independent choices together, since one session a period at a varied time is a sensible combination. The choice of time goes into a small private function, sessionStart, which takes the day and the hour. With the switch off it returns day.atTime(hour, 0), so the generated times stay as they are. With it on, it draws a minute from 0 to 54 and a second from 0 to 59.

The limit on the minute matters because several sessions of one period sit in consecutive hours. If the whole hour were allowed, a session could start at 7:59:30 and the next at 8:00:00, and they would overlap for any realistic brushing time. With 54:59 as the latest start, at least five minutes remain before the next hour begins. That is probably ample, as the generated sessions appear to last two minutes. It also keeps the sessions of a period in ascending order, because each one stays inside its own hour.

Take an AM period with three sessions. The present lines give 7:00:00, 8:00:00 and 9:00:00 every time. With the switch on, the new lines might give 7:23:41, 8:05:12 and 9:54:59. The filter that drops times later than now still runs afterwards and sees the drawn time. If generation runs at 7:30 today, the present code keeps today's 7:00 session; with the switch on, a draw of 7:12 is kept and a draw of 7:41 is dropped. That is right, since a session in the future makes no sense, but it means a run covering only today can now and then come out empty. How startGeneration handles an empty list still has to be checked for that case.

The comment on generateSessions promises starts on the full hour, so it has to be reworded to speak of the hours and leave the exact time to sessionStart. Callers of startGeneration need no change, but the screen needs a control bound to the new property before anyone can switch it on there. A test should pin down that the default still yields minute and second zero, and that with the switch on every start keeps its hour and has a minute below 55. It should assert those bounds and not particular values, because the draws come from the shared Random.

@@ -11,6 +11,7 @@
 import com.pg.oralb.oralbapp.data.userprogress.UserProgressInteractor
 import com.pg.oralb.oralbapp.util.PlatformUtils
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.random.Random
 import unnamed.ConfirmationDialog
@@ -32,6 +33,11 @@
     var randomParam = false
     var zeroParam = false
 
+    /**
+     * Starts each session at a random minute and second of its hour instead of on the full hour.
+     */
+    var randomTimeParam = false
+
     private fun sessionsPerPeriod(): Int = when {
         randomParam -> Random.nextInt(if (zeroParam) 0 else 1, 4)
         zeroParam -> Random.nextInt(0, 2)
@@ -39,8 +45,20 @@
     }
 
     /**
-     * Sessions start at 7, 8 and 9 o'clock in the AM period and at 19, 20 and 21 in the PM one;
-     * times still to come today are skipped.
+     * Picks the start of a session in the given hour: the full hour, or a random time in it when
+     * randomTimeParam is set. The last five minutes of the hour stay free, so that the session
+     * does not run into one that starts in the next hour.
+     */
+    private fun sessionStart(day: LocalDate, hour: Int): LocalDateTime =
+        if (randomTimeParam) {
+            day.atTime(hour, Random.nextInt(0, 55), Random.nextInt(0, 60))
+        } else {
+            day.atTime(hour, 0)
+        }
+
+    /**
+     * Sessions start in the hours 7, 8 and 9 in the AM period and in the hours 19, 20 and 21 in
+     * the PM one, at the time that sessionStart picks; times still to come today are skipped.
      */
     private fun generateSessions(): List<GuidedCoachingSession> {
         val now = System.currentTimeMillis()
@@ -48,7 +66,7 @@
         val startHours = (if (aParam) listOf(7) else emptyList()) + (if (pParam) listOf(19) else emptyList())
         return (0 until dParam).flatMap { daysBack ->
             val day = LocalDate.now().minusDays(daysBack.toLong())
-            startHours.flatMap { hour -> (0 until sessionsPerPeriod()).map { day.atTime(hour + it, 0) } }
+            startHours.flatMap { hour -> (0 until sessionsPerPeriod()).map { sessionStart(day, hour + it) } }
         }.map { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
             .filter { it <= now }
             .map { startTime ->
